Tidy up what the Stripe intro screen does once payout setup succeeds. The crew path and the regular path each carry their own copy of the one-second success display, the check that the screen is still started, and the analytics report. The crew branch is also long enough to bury the choice of next page. Anyone adjusting the delay or the event has to find and match both copies. Each shared step should exist once and the flow should read at a glance. Users must notice nothing: same pages, timing, saved progress, logs, events and error handling.

The success half of showExpressSuccess does two jobs in one long stretch. For a crew user, where is3PC is true, it shows stepSuccessView, saves page 5, waits a second, goes to the main tab bar and reports an event. For everyone else it shows the same view, makes sure the marketplace flag is loaded, picks a page, waits a second, navigates there, saves that page and reports the same event. The two outcomes really differ only in where the user lands and in how the page is saved.

The cause of the awkwardness is that the common steps are written out twice. Both branches build a Handler on the main looper, post with a delay of 1000, test that the lifecycle is at least STARTED, hide stepSuccessView and only then navigate. Both branches also build a java.util.Properties with a timestamp and send onboardingSuccess2View. Nothing ties the copies together, so a change to the delay in one of them would quietly leave the other behind.

The crew branch makes this harder to read than it needs to be. Half of its body is indented one level deeper than the block it belongs to, so the delayed dismissal and the analytics look as if they sit inside the coroutine, when in fact they run right after it is launched. It also ends in a return some forty lines below its condition, so a reader has to scroll through all of it to learn that the rest of the method is for regular users only.

I want three private helpers. One, navigateAfterSuccess, owns the wait, the started check and the hiding of the view, and takes the navigation as a lambda. One, reportOnboardingSuccess, owns the event. The third, finishCrewOnboarding, holds what is specific to crew users. With those in place the main method shows the view, hands crew users off and returns, and then carries on with the regular path.

The obvious alternative is a single finish method that takes a page number and a navigation action and serves both paths. I decide against it because the page saves are not the same. The crew save sits in a try that logs a failure, while the regular save has no catch at all. Merging them would either start swallowing exceptions on the regular path or stop catching them on the crew path. Either one is a change of behaviour that does not belong in a tidy-up, so both launches stay separate and keep their present handling.

I also consider moving the regular path into its own method for symmetry. It would mostly re-indent code that is already readable once the duplicates are gone, and the marketplace step calls showExpressSuccess(true) again when the flag arrives, which is easiest to follow while the null check still sits in that same method. So only the crew part moves out.

Showing the success view can come before the crew check, because each branch does it as its very first step today. Nothing runs between the is3PC test and that assignment in either case, so one assignment ahead of the test has the same effect. When the marketplace flag is missing, the method sets the view visible, asks for the flag and runs again, setting it visible a second time. That already happens now and is harmless.

Take a crew user whose setup succeeds. Under the present lines the view becomes visible, a coroutine saves page 5, a delayed task is posted for 1000 milliseconds, and the event goes out at once. When the task fires on a started fragment, the view is hidden, the dismissal message is logged and navigateToMainTabBar is called. Under the new lines finishCrewOnboarding launches the same save with 5, calls navigateAfterSuccess with the log and the tab bar call, and then calls reportOnboardingSuccess. The order of these steps is identical.

Now take a regular user with isUserMarketplace false and isAdmiral true. The present if and else chain gives page 3, and the when expression I put in its place also gives 3, since its first branch asks for the flag to equal true and its second asks for isAdmiral. With the flag true the answer is 4 whatever isAdmiral says, and with both false it is 2. The when form just makes the three outcomes line up. The null case never reaches it, because the check just above returns first.

Timing inside the lambdas matters. Today parentFragmentManager and activity are read when the delayed task runs, not when it is posted, and only after the started check has passed. The lambda given to navigateAfterSuccess is invoked at that same point, so both are still read late. If I passed the fragment manager in as an argument it would be read a second earlier, before the check, so a lambda is the right shape for this.

The val fragment = this aliases in the two delayed blocks can go. Neither a plain lambda nor one converted to a Runnable has a receiver of its own, so this inside them is still the fragment, and the dismissal message keeps the same class as its tag. The coroutine body is different, because there this means the coroutine scope. I leave those log calls exactly as they are worded, so their tags do not shift either.

A few smaller things follow along. Lifecycle and Properties become imports, so the helpers do not need fully qualified names. The cast of the properties object to java.util.Properties? does nothing, as the value already has that type and a non-null value fits a nullable parameter, so it goes. The qualified com.tornera.tornera.MainActivity becomes plain MainActivity and, as now, a safe cast means nothing happens when the activity is of another kind.

Compatibility is a small question here. The onboarding container creates this fragment through newInstance, and that entry point is not involved. All three helpers are private, and showExpressSuccess keeps its signature, so no caller needs to follow. The comments that explain why page 5 is always recorded and why the started check happens after the delay move along with the code they describe.

Tests should pin down the outcomes rather than the helpers. For a crew user, a successful result should save page 5 and reach the tab bar only after the one-second wait. For regular users, the three flag combinations should lead to pages 4, 3 and 2, with the same page both saved and opened. One more case should stop the fragment within that second and check that no navigation takes place, and it is worth running for both kinds of user, since they will share that check from now on. Each success should also report onboardingSuccess2View once.

@@ -27,6 +27,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.apollographql.apollo.tornera.fragment.IsMarketplaceFields
@@ -48,6 +49,7 @@
 import com.tornera.bellhopsredux.actions.ActionCreators
 
 import java.util.Date
+import java.util.Properties
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
@@ -178,49 +180,14 @@
             LoggingManager.logMessage(this::class.java.toString(), "   - User ID: $userId", LoggingManager.LogLevel.INFO)
             LoggingManager.logMessage(this::class.java.toString(), "   - Is 3PC: $is3PC", LoggingManager.LogLevel.INFO)
             
-            // Handle 3PC users - mark onboarding as finished and close the modal
+            stepSuccessView.visibility = View.VISIBLE
+
+            // Crew users finish onboarding here; everyone else continues to another page
             if (is3PC) {
-                stepSuccessView.visibility = View.VISIBLE
-                // Crew users always record page 5 regardless of the marketplace or admiral flags,
-                // and a failed write is only logged.
-                GlobalScope.launch {
-                    try {
-                        LoggingManager.logMessage(this::class.java.toString(), "🔥 Setting Firebase page to SUCCESS_PAGE for 3PC user", LoggingManager.LogLevel.INFO)
-                        service.setLastPage(userId, 5)
-                        LoggingManager.logMessage(this::class.java.toString(), "✅ Firebase onboarding status updated successfully", LoggingManager.LogLevel.INFO)
-                    } catch (e: Exception) {
-                        LoggingManager.logMessage(this::class.java.toString(), "❌ Failed to update Firebase onboarding status: ${e.message}", LoggingManager.LogLevel.ERROR)
-                    }
-                }
-                    
-                    // Dismiss the modal after 3PC success
-                    val fragment = this
-                    // Returns a crew user straight to the tab bar on its home tab rather than to
-                    // another onboarding page.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // The check runs after the one-second delay, so navigation is skipped if
-                        // the fragment was stopped in the meantime.
-                        if (fragment.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
-                            fragment.stepSuccessView.visibility = View.GONE
-                            LoggingManager.logMessage(fragment::class.java.toString(), "🚪 Dismissing onboarding modal - 3PC user can access home", LoggingManager.LogLevel.INFO)
-                            (fragment.activity as? com.tornera.tornera.MainActivity)?.navigateToMainTabBar()
-                        }
-                    }, 1000)
-                    
-                    // Analytics tracking for 3PC users
-                    context?.let { safeContext ->
-                        val properties = java.util.Properties().apply {
-                            put(AnalyticsManager.PropertyKeys.timestamp, Date().toString())
-                        }
-                        // Reports the same event as the regular-user path below, stamped with the
-                        // current time as a string.
-                        analyticsManager.reportEvent(safeContext, AnalyticsManager.Events.onboardingSuccess2View, properties as java.util.Properties?)
-                    }
+                finishCrewOnboarding()
                 return
             }
-            
-            // Handle regular users - show success and navigate to next step
-            stepSuccessView.visibility = View.VISIBLE
+
             // Marketplace status not loaded yet: load it, then run again
             if (isUserMarketplace == null) {
                 // Fetches the flag and re-enters this method with success = true once the fetch
@@ -230,23 +197,15 @@
             }
 
             // Pick the next onboarding page
-            val page = if (isUserMarketplace == true) {
-                4
-            } else if (isAdmiral) {
-                3
-            } else {
-                2
-            }
-            
-            val fragment = this
-            // Keeps the success view on screen for one second, then hides it and navigates, but
-            // only if the fragment is still at least started.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (fragment.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
-                    fragment.stepSuccessView.visibility = View.GONE
-                    OnboardContainer.navigateOnboardToPage(page, fragment.parentFragmentManager)
-                }
-            }, 1000)
+            val page = when {
+                isUserMarketplace == true -> 4
+                isAdmiral -> 3
+                else -> 2
+            }
+
+            navigateAfterSuccess {
+                OnboardContainer.navigateOnboardToPage(page, parentFragmentManager)
+            }
 
             // Saves the chosen page without waiting; this runs alongside the delayed navigation
             // rather than before it.
@@ -254,18 +213,62 @@
                 service.setLastPage(userId, page)
             }
             
-            // Analytics tracking for regular users
-            context?.let { safeContext ->
-                val properties = java.util.Properties().apply {
-                    put(AnalyticsManager.PropertyKeys.timestamp, Date().toString())
-                }
-                analyticsManager.reportEvent(safeContext, AnalyticsManager.Events.onboardingSuccess2View, properties as java.util.Properties?)
-            }
+            reportOnboardingSuccess()
         } else {
             // Handle Stripe failure
             context?.let { safeContext ->
                 Toast.makeText(safeContext, R.string.generic_error_title, Toast.LENGTH_LONG).show()
             }
+        }
+    }
+
+    /**
+     * Marks onboarding as finished for a crew user and returns them straight to the tab bar on its
+     * home tab rather than to another onboarding page.
+     */
+    private fun finishCrewOnboarding() {
+        // Crew users always record page 5 regardless of the marketplace or admiral flags,
+        // and a failed write is only logged.
+        GlobalScope.launch {
+            try {
+                LoggingManager.logMessage(this::class.java.toString(), "🔥 Setting Firebase page to SUCCESS_PAGE for 3PC user", LoggingManager.LogLevel.INFO)
+                service.setLastPage(userId, 5)
+                LoggingManager.logMessage(this::class.java.toString(), "✅ Firebase onboarding status updated successfully", LoggingManager.LogLevel.INFO)
+            } catch (e: Exception) {
+                LoggingManager.logMessage(this::class.java.toString(), "❌ Failed to update Firebase onboarding status: ${e.message}", LoggingManager.LogLevel.ERROR)
+            }
+        }
+
+        navigateAfterSuccess {
+            LoggingManager.logMessage(this::class.java.toString(), "🚪 Dismissing onboarding modal - 3PC user can access home", LoggingManager.LogLevel.INFO)
+            (activity as? MainActivity)?.navigateToMainTabBar()
+        }
+
+        reportOnboardingSuccess()
+    }
+
+    /**
+     * Keeps the success view on screen for one second, then hides it and runs the navigation.
+     */
+    private fun navigateAfterSuccess(navigate: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The check runs after the one-second delay, so navigation is skipped if the fragment
+            // was stopped in the meantime.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                stepSuccessView.visibility = View.GONE
+                navigate()
+            }
+        }, 1000)
+    }
+
+    private fun reportOnboardingSuccess() {
+        context?.let { safeContext ->
+            // Crew and regular users report the same event, stamped with the current time as a
+            // string.
+            val properties = Properties().apply {
+                put(AnalyticsManager.PropertyKeys.timestamp, Date().toString())
+            }
+            analyticsManager.reportEvent(safeContext, AnalyticsManager.Events.onboardingSuccess2View, properties)
         }
     }
 
